The per-download broadcasts describe the same download with different subsets of its state. The finished, started, waiting, pending and removed actions carry no byte counts. Only the error action carries the range flag, and the removed action also omits status and visibility. A receiver that keeps one view per download id and refreshes it from whatever extra arrives reads the missing keys as defaults. A resumed download then looks like it starts at zero bytes, and a finished one reports a size of zero. Every action about a single download should carry that download's full state.

Each send method that takes a DownloadInfo builds a fresh Intent, sets an action naming the state and limits it with setPackage. It then copies a hand-picked list of getters into extras. The lists differ per method. Waiting and pending send id, url, type, status, file_path and visibility. Running adds total_length and current_length. Stopped sends the same as running. Error sends the running set plus error_code and range. Finished sends the waiting set plus additional_info. Started sends the waiting set in a different order. Removed sends only id, url, type and file_path.

Those gaps are a real defect. Intent extras have no notion of "not applicable". A receiver that asks for getLongExtra("current_length", 0) on a started intent gets 0, and getBooleanExtra("range", false) on a stopped intent gets false. Neither value can be told apart from a genuine zero or a genuine "no range support". The header comment tells receivers to read only the keys their action carries. That pushes a per-action table of valid keys onto every receiver, and the table is easy to get wrong because it follows no rule.

Take a download that was stopped at 512000 of 2048000 bytes and is then resumed. Today sendStopped carries current_length 512000 and total_length 2048000. The sendStarted that follows carries neither, so a receiver that refreshes the row on every broadcast shows 0 of 0 until the first running broadcast arrives. In the fixed version the started intent carries current_length 512000 and total_length 2048000, the same values the item already holds. The row stays where it was.

A second case is completion. Today sendFinished sends no byte counts at all, so a finished row refreshed from that intent reads a total of 0. In the fixed version it carries whatever getTotalBytes and getCurrentBytes return at that point, which for a completed transfer is probably the full size.

The range flag is the third gap. Only sendError sends it. The state where it matters most is stopped, because that is when a receiver decides whether a later resume will continue from current_length or start over. The fixed version sends range with every per-download action, stopped included.

The code itself suggests two ways to fix this. One is to add the missing putExtra lines to each method. That leaves eight hand-maintained lists that can drift apart again, which is how the gaps arose. The other is to gather the shared set into one private method that every per-download send calls. I take the second. The duplication is the cause of the bug, and one method that writes id, url, type, status, file_path, visibility, total_length, current_length and range makes the set identical by construction.

The helper uses exactly the getters the methods use today, including getTotalBytes, getCurrentBytes and isRange from sendError. Every key therefore keeps the Java type it already has wherever it was sent before. A receiver that reads id with getLongExtra or visibility with getBooleanExtra keeps working. The helper is private, and no public signature changes.

The actions keep their own additions. Error still puts error_code after the shared state. Finished still puts additional_info from getRedirectUrl, which remains null when no redirect URL was set. Running keeps its note that progress travels as raw byte counts and that a receiver must not divide by a zero total. That note becomes more relevant once waiting and pending also carry total_length, since early in a download the total may well be 0.

The action strings, the setPackage call and the order of setAction before the extras stay as they are in every method. Only the extras change, and they only grow. A receiver that ignores the new keys sees no difference, so nothing that listens today loses a key it reads.

Three sends stay outside the change on purpose. sendErrorCode has no DownloadInfo, so it cannot supply the full state. It keeps sending only id and error_code on the error action, and its doc comment about missing url, status and length extras remains true. sendAllRemoved and sendAllStopped concern no single download and keep carrying no extras. The header comment must now say this. Per-download actions carry the full set, with these three cases as the exceptions.

Several comments become false and must be mended. The waiting comment says no byte counts are sent while waiting. The error comment says the error broadcast carries the most extras and adds the byte counts and range flag beyond the base set. The removed comment says status and visibility are absent. The header says extras differ by action. Each is rewritten to describe the new behaviour, and the error comment now only says that error_code sits on top of the shared state.

Removal now carries status and visibility too. The status sent is whatever the item holds at that moment, which is probably the state it was in before removal. That is still more useful than a default int that may coincide with a real status code. For waiting and pending, the byte counts are whatever the item holds. For a fresh download that is probably 0. For a requeued one it is the progress so far, which is the value a receiver wants.

A test should pin down the contract rather than each method's list. For each per-download send, build a DownloadInfo with id 7, total 2048000, current 512000 and range true. Capture the broadcast through a stub Context and assert that all nine shared keys are present with those values. Error must additionally carry error_code, and finished additional_info. A second test should show that sendErrorCode still carries only id and error_code, and that the bulk sends carry no extras. A third should confirm the package on every intent equals the context's package name.

I also keep the existing line style. Method bodies continue with eight spaces after the tab-indented first line. The new private method sits beside the constructor, since both deal with state every send method needs. Its doc comment names the keys and their types, so the contract that receivers depend on is written down in one place instead of scattered across the methods.

@@ -3,9 +3,11 @@
  * selected DownloadInfo fields into Intent extras under fixed keys and sends them with an action
  * naming the state. Every intent is limited with setPackage to the sender's own package, so only
  * receivers in this app get it. The only shared state is the Context from the constructor, which
- * supplies both the package name and the send. Extras differ by action, so a receiver must read
- * only the keys its action carries, with matching types, for example getLongExtra for id and
- * total_length.
+ * supplies both the package name and the send. Every action about a single download carries the
+ * same full set of state extras, so a receiver can refresh its view of that download from any of
+ * them; some actions add keys of their own on top. Extras must be read with matching types, for
+ * example getLongExtra for id and total_length. The error action sent without a DownloadInfo and
+ * the bulk actions are the exceptions and carry fewer extras.
  */
 package unnamed;
 
@@ -29,18 +31,30 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Puts the state that every action about a single download shares: id as long, url, type and
+	 * status as int, file_path, visibility as boolean, both byte counts and the range flag. Keeping
+	 * it in one place means no action can leave a receiver reading a default for a missing key.
+	 */
+	private void putState(Intent intent, DownloadInfo item) {
+		intent.putExtra("id", item.getId());
+		intent.putExtra("url", item.getUrl());
+		intent.putExtra("type", item.getType());
+		intent.putExtra("status", item.getStatus());
+		intent.putExtra("file_path", item.getFilePath());
+		intent.putExtra("visibility", item.isVisibility());
+		intent.putExtra("total_length", item.getTotalBytes());
+		intent.putExtra("current_length", item.getCurrentBytes());
+		intent.putExtra("range", item.isRange());
+	}
+	
 	public void sendWaiting(DownloadInfo item) {
 		Intent intent = new Intent(); 
         intent.setAction("com.example.lockscreencom.example.yd.download.waiting");
         intent.setPackage(context.getPackageName());
-        // This is the base set that most states share: id as long, url, type and status as int,
-        // file_path, and visibility as boolean. No byte counts are sent while waiting.
-        intent.putExtra("id", item.getId());    
-        intent.putExtra("url", item.getUrl());         
-        intent.putExtra("type", item.getType());         
-        intent.putExtra("status", item.getStatus());     
-        intent.putExtra("file_path", item.getFilePath());     
-        intent.putExtra("visibility", item.isVisibility());     
+        // Waiting carries the full shared state, including the byte counts, so a requeued download
+        // keeps showing the progress it already made.
+        putState(intent, item);
         context.sendBroadcast(intent); 		
 	}
 	
@@ -48,12 +62,7 @@
 		Intent intent = new Intent(); 
         intent.setAction("com.example.lockscreencom.example.yd.download.pendding");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("id", item.getId());    
-        intent.putExtra("url", item.getUrl());         
-        intent.putExtra("type", item.getType());         
-        intent.putExtra("status", item.getStatus());     
-        intent.putExtra("file_path", item.getFilePath());     
-        intent.putExtra("visibility", item.isVisibility());     
+        putState(intent, item);
         context.sendBroadcast(intent); 		
 	}	
 	
@@ -61,19 +70,10 @@
 		Intent intent = new Intent(); 
         intent.setAction("com.example.lockscreencom.example.yd.download.error");    
         intent.setPackage(context.getPackageName());
-        intent.putExtra("id", item.getId());    
-        intent.putExtra("url", item.getUrl());         
-        intent.putExtra("type", item.getType());         
-        intent.putExtra("status", item.getStatus());     
-        // The error broadcast carries the most extras: besides the base set it adds error_code,
-        // both byte counts and the range flag, so a receiver can tell how far the transfer got
-        // before it failed.
-        intent.putExtra("error_code", item.getErrorCode());      
-        intent.putExtra("file_path", item.getFilePath());      
-        intent.putExtra("total_length", item.getTotalBytes());     
-        intent.putExtra("current_length", item.getCurrentBytes());      
-        intent.putExtra("visibility", item.isVisibility());     
-        intent.putExtra("range", item.isRange());       
+        putState(intent, item);
+        // Besides the shared state, the error broadcast adds error_code; with the byte counts a
+        // receiver can tell how far the transfer got before it failed.
+        intent.putExtra("error_code", item.getErrorCode());
         context.sendBroadcast(intent); 		
 	}
 	
@@ -95,17 +95,10 @@
 		Intent intent = new Intent(); 
         intent.setAction("com.example.lockscreencom.example.yd.download.running");    
         intent.setPackage(context.getPackageName());
-        intent.putExtra("id", item.getId());    
-        intent.putExtra("url", item.getUrl());         
-        intent.putExtra("type", item.getType());         
-        intent.putExtra("status", item.getStatus());            
         // Progress is sent as raw byte counts and the receiver computes the fraction. For example,
         // current_length 512000 of total_length 2048000 is 25 percent. A receiver should avoid
         // dividing by a total of zero.
-        intent.putExtra("total_length", item.getTotalBytes());        
-        intent.putExtra("current_length", item.getCurrentBytes());           
-        intent.putExtra("file_path", item.getFilePath());      
-        intent.putExtra("visibility", item.isVisibility());     
+        putState(intent, item);
         context.sendBroadcast(intent); 		
 	}
 
@@ -113,15 +106,10 @@
 		Intent intent = new Intent(); 
         intent.setAction("com.example.lockscreencom.example.yd.download.finished");    
         intent.setPackage(context.getPackageName());
-        intent.putExtra("id", item.getId());    
-        intent.putExtra("url", item.getUrl());         
-        intent.putExtra("type", item.getType());   
+        putState(intent, item);
         // The redirect URL travels under the key additional_info, so receivers must look it up by
         // that name. It is null when no redirect URL was set on the item.
         intent.putExtra("additional_info", item.getRedirectUrl());
-        intent.putExtra("status", item.getStatus());           
-        intent.putExtra("file_path", item.getFilePath());      
-        intent.putExtra("visibility", item.isVisibility());           
         context.sendBroadcast(intent); 
 	}
 
@@ -129,14 +117,7 @@
 		Intent intent = new Intent(); 
         intent.setAction("com.example.lockscreencom.example.yd.download.stopped");      
         intent.setPackage(context.getPackageName());
-        intent.putExtra("id", item.getId());    
-        intent.putExtra("url", item.getUrl());         
-        intent.putExtra("type", item.getType());         
-        intent.putExtra("status", item.getStatus());             
-        intent.putExtra("total_length", item.getTotalBytes());       
-        intent.putExtra("current_length", item.getCurrentBytes());           
-        intent.putExtra("file_path", item.getFilePath());     
-        intent.putExtra("visibility", item.isVisibility());          
+        putState(intent, item);
         context.sendBroadcast(intent); 
 	}
 
@@ -144,12 +125,8 @@
 		Intent intent = new Intent(); 
         intent.setAction("com.example.lockscreencom.example.yd.download.removed");      
         intent.setPackage(context.getPackageName());
-        // Removal sends only id, url, type and file_path; status and visibility are absent from
-        // this action.
-        intent.putExtra("id", item.getId());    
-        intent.putExtra("url", item.getUrl());         
-        intent.putExtra("type", item.getType());            
-        intent.putExtra("file_path", item.getFilePath());             
+        // Removal carries the full shared state as it stood when the download was removed.
+        putState(intent, item);
         context.sendBroadcast(intent); 
 	}
 
@@ -157,12 +134,7 @@
 		Intent intent = new Intent(); 
         intent.setAction("com.example.lockscreencom.example.yd.download.started");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("id", item.getId());    
-        intent.putExtra("url", item.getUrl());            
-        intent.putExtra("file_path", item.getFilePath());      
-        intent.putExtra("status", item.getStatus());    
-        intent.putExtra("type", item.getType());   
-        intent.putExtra("visibility", item.isVisibility());         
+        putState(intent, item);
         context.sendBroadcast(intent); 
 	}
 
